Deleting an order from the My Orders list is fragile. The delete reply removes whichever row sits at the last tapped position. If the list was reloaded in the meantime, for example by the refresh the fragment can trigger, the wrong order can vanish or the position can fall outside the list. The deleted order can also come back with the next page, because the accumulated order list is never updated. When the user deletes the last order on screen, the list is left blank. In that case the first page should be fetched again, so that either the remaining orders or the empty view appears.

Today a tap on the delete button stores the row index in currentPosition and opens a confirm dialog. On confirm it shows the loading view and calls getPresenter().deleteOrder with the bean's order number. When the reply arrives, deleteOrder hides the loading view and, on code 0, calls mAdapter.remove(currentPosition). Nothing else changes. mList keeps every order from every loaded page, and findOrderPage hands all of it to the adapter through addAllData each time a page succeeds.

That gives three weak spots. First, currentPosition is only an index. refreshDataByEventBus calls getData(true), which resets index and mList and asks for page 1 again. If such a reload lands between the confirm and the delete reply, the index refers to a different list. The reply then removes an unrelated order, or fails outright if the new list is shorter. Second, the deleted bean stays in mList. If the adapter keeps its own copy rather than sharing mList, which still needs checking in MallMyOrderAdapter, the next load-more appends page 2 to mList and passes the whole list back, so the deleted order reappears. Third, when the removed row was the last one shown, nothing reloads. The list just goes blank, and the empty view appears only if an empty or failed first page set it up earlier.

Take a concrete case. Page 1 returns 20 orders and the server has more. The user deletes order X at position 3. Under the present lines the adapter drops to 19 rows, but mList still holds 20 entries, X among them. Load-more then fetches page 2, mList grows to 40 and addAllData(mList) shows X again. In the second case the user has a single order and deletes it. The adapter becomes empty, load-more has already ended, and the screen stays blank with no message.

I want the delete reply to act on the order that was confirmed, not on a position. The bean is already captured as a final local in the click listener, so I can keep it in a field when the user confirms. The field is mPendingDeleteBean, set just before the presenter call. deleteOrder reads it and clears it straight away, so a late or second reply cannot reuse it. On success a helper looks up the bean's index in mAdapter.getData() with indexOf and removes that index. If the bean is not found, because a refresh replaced the rows with fresh objects, the helper does nothing. That is far safer than deleting whatever row now sits at the old index. The helper then removes the bean from mList too. If mList is the adapter's own list, this call is a harmless no-op, since remove(Object) just returns false. That is also why I take the adapter index before touching mList: the other order would fail when the two share storage.

I considered locating the order by its order number instead of the bean. But I do not know that getter's type for sure, and the bean reference is already at hand. I also considered keeping currentPosition and only checking it against the list size. A bounds check still removes the wrong order when the list was replaced by one of equal or greater length, so it does not solve the real problem.

For the last-order case I thought about calling EmptyViewUtil.showDefaultTopImgEmptyView directly, as findOrderPage does for an empty first page. That is wrong when only the loaded orders are gone and more sit on the server. If the user deleted all 20 rows of page 1 out of 40, an empty view would hide the other 20. Calling getData(true) instead restarts from page 1. If the server has nothing left, findOrderPage's existing branch shows the empty view. Otherwise the next orders arrive. It also corrects the page offsets that deletions disturb, because paging starts over.

Cancelling stays as it is. cancelOrder only changes the status of the bean at currentPosition, and the kind of delete behaviour described here is the only thing asked for. The comments that say cancelOrder and deleteOrder both rely on currentPosition become false, though, so I correct them. The same goes for the javadoc of currentPosition, which should now mention only the cancel reply. The javadoc of mList should say that it also shrinks when an order is deleted. The comment beside the delete call should point at the new lookup rather than at currentPosition.

Edge cases include a failed delete: the field is still cleared and the toast shows as before, with no rows touched. A reply with no pending bean returns early. If a refresh is in progress when the last row is removed, getData(true) simply restarts, which is harmless because it resets index and mList anyway. The fragment still only constructs the view, calls onCreate and calls refreshDataByEventBus, so none of the public members it uses change.

A test should pin down three things. After deleting one order of a full page and loading page 2, the deleted order must not be among the rows. A delete reply arriving after a refresh must leave the fresh rows untouched. Deleting the only remaining order must trigger a new findOrderPage(1, 20) request, which then shows the empty view when the server returns an empty page.

@@ -46,7 +46,7 @@
     private MallMyOrderAdapter mAdapter;
     /**
      * Orders gathered across all pages loaded so far; replaced by an empty list when a reload
-     * starts, then grown by each successful page.
+     * starts, then grown by each successful page and shrunk when an order is deleted.
      */
     private List<MallOrderItemResponseBean> mList = new ArrayList<>();
 
@@ -123,8 +123,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the dialog opens, because cancelOrder and deleteOrder later use it
-                // to update the row that was tapped.
+                // Stored before the dialog opens, because cancelOrder later uses it to update the
+                // row that was tapped; a delete remembers the order itself instead.
                 currentPosition = position;
                 // Final so the dialog listeners below can read it when the user confirms.
                 final MallOrderItemResponseBean bean = (MallOrderItemResponseBean) adapter.getData().get(position);
@@ -162,8 +162,10 @@
                                     if (id == R.id.tv_right) {
                                         CustomeDialogUtils.cancleDialog();
                                         showLoadingView();
-                                        // The reply comes back in deleteOrder, which removes the
-                                        // row at currentPosition.
+                                        // The reply comes back in deleteOrder, which looks this
+                                        // order up again, so rows that change in the meantime are
+                                        // not removed by mistake.
+                                        mPendingDeleteBean = bean;
                                         getPresenter().deleteOrder(bean.getOrderNum());
                                     } else if (id == R.id.tv_left) {
                                         CustomeDialogUtils.cancleDialog();
@@ -188,9 +190,14 @@
     private int index;
     /**
      * Adapter position of the last row or row button tapped; it must still point at that row when
-     * a cancel or delete reply comes back.
+     * a cancel reply comes back.
      */
     private int currentPosition;
+    /**
+     * Order whose delete request is waiting for a reply, or null when none is; deleteOrder looks
+     * it up instead of trusting currentPosition.
+     */
+    private MallOrderItemResponseBean mPendingDeleteBean;
     public void getData(boolean showLoading) {
         // True restarts paging: index goes back to 1 and mList is replaced, so the next reply is
         // not added to old pages. False keeps both, for load-more.
@@ -278,11 +285,38 @@
     @Override
     public void deleteOrder(BaseResponse response) {
         hideLoadingView();
+        // Taken and cleared together, so a late or repeated reply cannot remove another row.
+        MallOrderItemResponseBean deleted = mPendingDeleteBean;
+        mPendingDeleteBean = null;
         if (response.getCode() == 0) {
-            // Removes only the tapped row; the other loaded pages stay.
-            mAdapter.remove(currentPosition);
+            // Removes only the deleted order; the other loaded pages stay.
+            removeDeletedOrder(deleted);
         } else {
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
         }
     }
+
+    /**
+     * Drops a deleted order from both the adapter and mList, so that a later page, which hands the
+     * whole of mList to the adapter again, does not bring it back. Once no order is left on screen
+     * the list restarts from page 1, which either fills it with the orders still on the server or
+     * shows the empty view.
+     */
+    private void removeDeletedOrder(MallOrderItemResponseBean deleted) {
+        if (deleted == null) {
+            return;
+        }
+        // Looked up by the order itself rather than by currentPosition, because a refresh may have
+        // replaced the rows since the button was tapped; then the order is simply not found.
+        int position = mAdapter.getData().indexOf(deleted);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.remove(position);
+        // mList may be the adapter's own list, in which case the order is already gone from it.
+        mList.remove(deleted);
+        if (mAdapter.getData().isEmpty()) {
+            getData(true);
+        }
+    }
 }
